The selection list's tooltip tells users they can double-click to select quickly, but double-clicking an entry in the annotation selection dialog does nothing beyond selecting it. The user still has to move to the confirm button. Pressing Enter does not confirm either.

Please make double-clicking an entry confirm the selection, with that entry included, exactly as if the confirm button had been pressed. Make Enter confirm as well. Some dialogs built on this one may not want these shortcuts, so it should be possible to switch them off. When they are off, the tooltip should stop advertising double-click.

The list in initComponents carries a tooltip that says multi-selection works with Ctrl or Shift and that double-clicking gives a quick selection. Nothing in the dialog backs up the second half of that sentence. The only listeners in the dialog are the AnnotationDialogCloseListener on the window and the AnnotationConfirmListener on confirmButton, and the list itself has no mouse listener. A double-click therefore does what JList does by default. The first click selects the row, the second click selects it again, and the dialog stays open. The dialog also sets no default button on its root pane, so Enter in the list does nothing.

The gap, then, is a promised shortcut that does not exist. Fixing it belongs in this class. The tooltip is set here, the list is created here, and the confirm button is wired here.

For the confirmation itself I want the double-click to go through confirmButton.doClick() rather than to call into AnnotationConfirmListener or duplicate its work. The button is public and is the single place where confirmation is attached. A subclass such as ParamPreviewDialog, or outside code holding the public field, may well add its own action listeners to it. doClick fires all of them in the normal way, and if the button has been disabled, doClick fires nothing, so a disabled confirm stays disabled. Calling the listener directly would bypass both of those. For the same reason, Enter is handled by making confirmButton the root pane's default button rather than by binding a key action on the list. JList does not claim Enter by default, so the default-button mechanism receives it.

The double-click handler needs some care. JList.locationToIndex returns the nearest cell, not the cell under the point. In a short list, a double-click on the empty area below the last entry returns the last index. I check the point against getCellBounds for that index and ignore the click when it falls outside. Otherwise a stray double-click in blank space would confirm whatever is selected. An empty list gives -1 from locationToIndex, which I also ignore.

Ctrl is the second case. The tooltip explicitly invites Ctrl for multi-selection, and with Ctrl held each click toggles the row. A Ctrl double-click on an unselected row therefore turns it on and then off again, and confirming at that point would leave out exactly the row the user double-clicked. To make "double-click selects" hold, the handler calls addSelectionInterval(index, index) before doClick. That adds the row if it is missing and leaves the rest of the selection alone, so existing multi-selections are kept.

I only react to the left button with a click count of exactly two. A right double-click should not confirm. A triple-click produces a second event with a count of three, and I do not want it confirming twice in a modal dialog that the confirm action probably closes. The check uses SwingUtilities.isLeftMouseButton, which needs one new import alongside MouseAdapter, MouseEvent and Rectangle.

The switch is a public setQuickSelectEnabled with a matching isQuickSelectEnabled, backed by a boolean field that defaults to true. Since the default is on, AnnotationSelectLauncher and every existing caller get the new behaviour without any change to how they construct the dialog. Turning it off has to undo all three visible effects, so one private applyQuickSelect method handles two of them together. It sets the tooltip, and it sets the default button to confirmButton or to null. The mouse handler reads the field on every click, so it needs no re-registration. With the option on, the tooltip text stays exactly as it is today. With it off, the text drops the double-click clause and keeps only the Ctrl/Shift part. That way the hint never promises something that does not happen.

The field is declared with an initializer, and initComponents is called from the constructors after super(...). Java runs field initializers before the rest of the constructor body, so the field is already true when initComponents calls applyQuickSelect. The root pane exists by then too, because the JDialog constructor creates it. I move the existing setToolTipText call into applyQuickSelect instead of leaving it in initComponents, so the tooltip is set in only one place. I call applyQuickSelect right after the confirm button's action listener is attached, which is after both components are built. The comment in initComponents about creating the components first still holds.

Some examples. Take a list of three entries with nothing selected. Today a left double-click on the second entry leaves index 1 selected and the dialog open. With the option on, the same double-click selects index 1 and fires confirmButton, so AnnotationConfirmListener runs with index 1 selected. If entries 0 and 2 are already selected and the user Ctrl-double-clicks entry 1, the selection ends up as 0, 1 and 2 before the click is forwarded. A double-click below entry 2 gives index 2 from locationToIndex, but the point is outside that cell's bounds, so nothing happens, both today and afterwards. With setQuickSelectEnabled(false), all of these double-clicks behave as they do today, and Enter does nothing.

Nothing else needs to change. The list and confirmButton fields keep their names and public access. The listener classes and the close() path are untouched, and the layout and size stay the same.

A test should pin down a few things. Dispatching a left double-click MouseEvent inside a cell fires an ActionListener added to confirmButton exactly once and leaves that index selected. A double-click outside the last cell's bounds, or with a click count of three, fires nothing. After setQuickSelectEnabled(false), getRootPane().getDefaultButton() is null, the tooltip is the shortened text, and double-clicks fire nothing. Switching it back on restores confirmButton as the default button and the original tooltip.

@@ -11,6 +11,9 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -18,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class AnnotationSelectDialog extends JDialog{
 
@@ -49,13 +53,16 @@
         this.addWindowListener(new AnnotationDialogCloseListener(this));
         // The list and button share this 14-point font.
         this.list.setFont(new Font("宋体", Font.PLAIN, 14));
-        this.list.setToolTipText("可用Ctrl或Shift键进行多选，双击可快速选择");
+        // Double-clicking an entry confirms the selection through the confirm button.
+        this.list.addMouseListener(new ListDoubleClickHandler());
         this.scrollPane.setViewportView(list);
 
 
         this.confirmButton.setFont(new Font("宋体", Font.PLAIN, 14));
         this.confirmButton.setText("确认选择");
         this.confirmButton.addActionListener(new AnnotationConfirmListener(this));
+        // The list tooltip and the Enter key follow the quick-select option.
+        this.applyQuickSelect();
 
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
@@ -95,13 +102,66 @@
         this.dispose();
     }
 
+    /**
+     * Turns quick selection on or off. When it is on, double-clicking an entry or pressing Enter
+     * confirms the selection as if the confirm button were pressed; when it is off, only the
+     * button itself confirms. It is on by default.
+     */
+    public void setQuickSelectEnabled(boolean enabled){
+        this.quickSelectEnabled = enabled;
+        this.applyQuickSelect();
+    }
+
+    public boolean isQuickSelectEnabled(){
+        return this.quickSelectEnabled;
+    }
+
+    /**
+     * Brings the list tooltip and the dialog's default button in line with the quick-select
+     * option, so the hint never promises a shortcut that does not work.
+     */
+    private void applyQuickSelect(){
+        if(this.quickSelectEnabled){
+            this.list.setToolTipText("可用Ctrl或Shift键进行多选，双击可快速选择");
+            this.getRootPane().setDefaultButton(this.confirmButton);
+        }else{
+            this.list.setToolTipText("可用Ctrl或Shift键进行多选");
+            this.getRootPane().setDefaultButton(null);
+        }
+    }
+
     private static void doNothing(){}
 
     private static void launch(){
         EventQueue.invokeLater(new AnnotationSelectLauncher());
     }
 
+    /**
+     * Confirms on a left double-click that lands on an entry. The clicked entry is added to the
+     * selection first, so a Ctrl double-click that toggled it back off still includes it. Clicks on
+     * the empty area below the last entry are ignored.
+     */
+    private class ListDoubleClickHandler extends MouseAdapter{
+        @Override
+        public void mouseClicked(MouseEvent e){
+            if(!quickSelectEnabled || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2){
+                return;
+            }
+            int index = list.locationToIndex(e.getPoint());
+            if(index < 0){
+                return;
+            }
+            Rectangle bounds = list.getCellBounds(index, index);
+            if(bounds == null || !bounds.contains(e.getPoint())){
+                return;
+            }
+            list.addSelectionInterval(index, index);
+            confirmButton.doClick();
+        }
+    }
+
     public JList list;
     private JScrollPane scrollPane;
     public JButton confirmButton;
+    private boolean quickSelectEnabled = true;
 }
